Setting up the value chips with an empty list does nothing, so the chips of an earlier call stay on screen. A user can still see amounts that no longer apply, possibly under an old currency code. An empty list should leave no chips, both with and without a currency code. Non-empty lists should go on replacing the chips as they do today.

Both setupValues and setupValuesWithCurrencyCode put all their work behind list.isNotEmpty(), including the call to valuesSwitcher.removeAllViews(). With an empty list the condition is false, so the container is never touched. The comment on setupValues even says that an empty list keeps whatever chips are already shown. The result is that the view shows the last non-empty list, not the list that was just passed.

Suppose setupValuesWithCurrencyCode is first called with two items, "50" and "100", and the code "USD". Each item becomes a ValueChipItem with the currency "USD", and two chips are added. If the next call passes an empty list and "EUR", the present code skips everything and the two "USD" chips stay. Tapping one probably still hands its "USD" item to the callback of the first call, so an amount could be chosen for a currency that offers none. With the new code the second call leaves zero chips. A second call with one item, "20", and "EUR" gives a single "EUR" chip under both the present and the new code.

The cause is only where the clearing happens, so I move it in front of the list.isNotEmpty() check in both methods. The building of dataList and the addView calls stay behind the check, because there is nothing to build for an empty list. I could drop the outer check instead and rely on the inner dataList.isNotEmpty(), but that would re-indent both method bodies for the same result. A separate branch for the empty case would need a second removeAllViews() call in each method. Clearing once, up front, states the rule directly: every call replaces the chips.

The first call with an empty list is harmless, since clearing a container without chips changes nothing. The signatures stay as they are, so callers such as the one that passes a list and a code together with a selectionCallBack still compile. What still has to be checked is whether any screen passes an empty list while data is loading and counts on the old chips staying. That screen would now show no chips until the values arrive, which I consider more honest than offering outdated amounts. The comment on setupValues becomes false and has to be rewritten, and the one on setupValuesWithCurrencyCode should mention that no chip keeps an earlier code.

A test should call each method with two items and then with an empty list, and expect valuesSwitcher to have no children. It should also go from an empty list to a non-empty one and expect exactly one chip per item, so that clearing does not get in the way of later calls. Finally, two non-empty calls in a row should leave only the chips of the second call, which pins down that the replacing behaviour is intact.

@@ -50,21 +50,21 @@
     }
 
     /**
-     * An empty list returns straight away and keeps whatever chips are already shown. A non-empty
-     * list clears the container first, so repeated calls replace the chips instead of adding to
-     * them. A null item value becomes an empty label, but the callback still receives the null
-     * value.
+     * Every call clears the container first, so repeated calls replace the chips instead of adding
+     * to them. An empty list therefore leaves no chips at all. A null item value becomes an empty
+     * label, but the callback still receives the null value.
      */
     fun setupValues(
         list: List<LiteFragment.Item>,
         selectionCallBack: (valueChipItem: ValueChipItem) -> Unit
     ) {
+        // Cleared before the check, so that an empty list also drops the chips of an earlier call
+        binding.valuesSwitcher.removeAllViews()
         if (list.isNotEmpty()) {
             val dataList = list.map {
                 ValueChipItem(View.generateViewId(), it.value, "")
             }
             binding.apply {
-                valuesSwitcher.removeAllViews()
                 if (dataList.isNotEmpty()) {
                     dataList.forEach {
                         valuesSwitcher.addView(ValuesSwitcherChip(context).apply {
@@ -93,19 +93,21 @@
 
     /**
      * Works like setupValues, except that every chip carries currencyCode. For example, passing
-     * "USD" puts "USD" into each ValueChipItem, and the callback receives it back.
+     * "USD" puts "USD" into each ValueChipItem, and the callback receives it back. An empty list
+     * clears the chips here too, so none is left with the code of an earlier call.
      */
     fun setupValuesWithCurrencyCode(
         list: List<LiteFragment.Item>,
         currencyCode : String,
         selectionCallBack: (valueChipItem: ValueChipItem) -> Unit
     ) {
+        // Cleared before the check, so that an empty list also drops the chips of an earlier call
+        binding.valuesSwitcher.removeAllViews()
         if (list.isNotEmpty()) {
             val dataList = list.map {
                 ValueChipItem(View.generateViewId(), it.value, currencyCode)
             }
             binding.apply {
-                valuesSwitcher.removeAllViews()
                 if (dataList.isNotEmpty()) {
                     dataList.forEach {
                         valuesSwitcher.addView(ValuesSwitcherChip(context).apply {
